When a password change fails several times in quick succession, the failure messages queue up. The user can be reading the reason for an earlier attempt while the latest one has failed for a different reason. A failure message can even stay up, or first appear, after a later attempt has succeeded and the screen has closed. The message shown should always belong to the most recent reply. A new failure should replace the previous message, and a success or a failure with no text of its own should clear it. The existing texts and their error codes should stay the same.

The handler answers a failed password change by building a toast inside each error branch and calling show on it straight away. Nothing keeps the toast afterwards. Once shown, it is out of the handler's reach, and the handler cannot take it back when the next reply makes it out of date.

That matters because the platform displays an app's toasts one after another instead of letting a newer one replace an older one. The screen invites quick retries: the file's header says a failure turns the fields and the submit button back on so the user can try again. Two failures close together therefore leave the second message waiting behind the first, at the moment the user wants to know about the second.

Take error code 13 followed almost at once by error code 23. Under the present lines, the first reply shows R.string.unable_connect_server and the second queues R.string.invalid_password behind it. The field animation for 23 starts immediately, so for a while the screen shakes the password fields while still saying that the server cannot be reached. With the new behaviour, the second reply cancels the connection message and puts up the invalid password message, so the text and the animation agree.

The success branch has the same flaw in a sharper form. It sets the button's progress to 100 and finishes the activity, and it does nothing about a toast from an earlier attempt. With code 23 followed quickly by a successful reply, the user can be told that the password is invalid after the change has gone through and the screen has gone. Cancelling the outstanding message before finish removes that contradiction.

The cause is that no one owns the message, so the fix is to give the handler that ownership. It already receives every reply, and the activity keeps one handler in a field, created with itself. One remembered toast per handler is therefore enough to link consecutive attempts on the same screen. No static state is needed, and the activity does not have to change.

Five separate show calls make ownership awkward, since each would have to cancel, remember and show in the same way. I prefer to let the error switch do nothing but choose a string resource, and to have one place after it that replaces the message. The mapping then reads as a mapping: 12, 13, 14, 23 and 28 keep exactly the resources they have now, and a later error code cannot forget the cancelling step.

Codes outside that mapping need a decision. Today they show no toast, and I keep that, because none of the existing texts honestly describes an unknown failure. They should still clear an earlier message, though. If 14 is followed by an unmapped code such as 99, the time out text describes the previous attempt and not the current one. So the chosen message starts as zero, which is never a valid resource id, and zero means clear without showing anything.

One alternative is to keep a single Toast object and call setText on it before showing it again. I avoid that because the handler also cancels the toast, and showing the same object again right after cancelling it has not behaved dependably across platform versions. Building a fresh toast per failure costs little and keeps the sequence simple: cancel the old one, drop the reference, create the new one, show it.

Holding a toast brings a lifetime question that the present code does not have. The handler deliberately reaches its activity through a WeakReference, and a toast built with the activity as its context would add a strong path back to it. If something such as a pending message still holds the handler after the screen closes, that path would undo the purpose of the weak reference. Building the toast with the application context avoids this. The string ids resolve from the same app resources, though any toast styling set only on the activity's theme would no longer apply, so the look deserves a quick check on a device.

The order within a failure shifts slightly. For 23, the toast is currently shown before the animations are started, and in the new flow the animations start first and the message follows after the switch. Both happen while handling the same message, so the user should notice no difference. The null checks on the animated fields still matter, because a missing view must not prevent the message from being shown. The comment there should say so in those terms.

The remaining edge cases are mild. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible. The same error twice in a row replaces the message with an identical one, which restarts its display time and may flicker briefly. I accept that, since it confirms that the second attempt was answered too. Handler messages arrive one at a time on a single looper, so the remembered toast needs no locking.

There is also a limit to be plain about. The old message goes away when the next reply is handled, not when the user presses submit, because this class acts on replies. A message can therefore remain visible while a new request is still under way. Clearing it at submit time would be a matter for the activity, and it isn't needed for the message to match the latest reply.

The comments have to follow the behaviour. The one above the error switch says that other codes show no toast, which stays true, but it should also say that they clear the previous one. The header should state that only one message is kept and that a later failure or a success removes it. Nothing changes for the caller in how the handler is constructed or which messages it accepts.

A test should pin down sequences rather than single replies. Code 13 then 23 should leave only the invalid password text, with the first toast cancelled. Code 23 then a result code of 1 should leave nothing on screen, with the activity finishing. Code 14 then 99 should clear the time out text and show nothing new. Each of the five mapped codes on its own should still produce its present text, so that gathering the show calls into one place cannot silently swap two of them.

@@ -4,6 +4,10 @@
  * screen. Result code 0 shows a toast chosen by the error code, and for error 23 it also shakes
  * both new-password fields. It then turns the three edit fields and the submit button back on and
  * resets the progress to 0, so the user can try again. Any other code is ignored.
+ *
+ * Only the toast of the latest failure is kept. The next failure replaces it, or just removes it
+ * when its error code has no text, and a success removes it before the screen closes. The user
+ * therefore never reads the reason for an attempt that a later reply has overtaken.
  */
 package net.jalrilix.phone.activity;
 
@@ -19,7 +23,14 @@
 
 final class ChangePasswordHandler extends Handler {
 
+    // Stands for a failure without a text of its own; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     private final WeakReference<ChangePasswordActivity> activityRef;
+
+    // The toast of the latest failure, or null when there is none to take back. It may have timed
+    // out already, which makes cancelling it harmless.
+    private Toast currentToast;
 
     public ChangePasswordHandler(ChangePasswordActivity pActivity) {
         super();
@@ -50,43 +61,31 @@
                         // On success no fields are turned back on, because the activity finishes
                         // right away.
                         activity.submitButton.setProgress(100);
+                        // A toast outlives the activity, so the reason for an earlier failed
+                        // attempt must not stay up after the change has gone through.
+                        cancelMessage();
                         activity.finish();
                         break;
                     case 0:
                         // Error codes map to messages as follows: 12 illegal data, 13 no server
                         // connection, 14 time out, 23 invalid password, 28 not logged in. Any
-                        // other code shows no toast but still falls through to the re-enable steps
-                        // below.
+                        // other code shows no toast, but it still clears the one from an earlier
+                        // attempt and falls through to the re-enable steps below.
+                        int messageId = NO_MESSAGE;
                         switch (errorCode) {
                             case 12:
-                                Toast.makeText(
-                                        activity,
-                                        R.string.illegal_data,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                messageId = R.string.illegal_data;
                                 break;
                             case 13:
-                                Toast.makeText(
-                                        activity,
-                                        R.string.unable_connect_server,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                messageId = R.string.unable_connect_server;
                                 break;
                             case 14:
-                                Toast.makeText(
-                                        activity,
-                                        R.string.time_out,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                messageId = R.string.time_out;
                                 break;
                             case 23:
-                                Toast.makeText(
-                                        activity,
-                                        R.string.invalid_password,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                messageId = R.string.invalid_password;
                                 // Both animated fields are checked for null first, because the
-                                // toast alone must not fail when a view is missing.
+                                // message must still be shown when a view is missing.
                                 if (activity.newPasswordEdit != null) {
                                     activity.newPasswordEdit.startAnimation(activity.shakeAnimation);
                                 }
@@ -95,15 +94,13 @@
                                 }
                                 break;
                             case 28:
-                                Toast.makeText(
-                                        activity,
-                                        R.string.not_login,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                messageId = R.string.not_login;
                                 break;
                             default:
                                 break;
                         }
+                        showMessage(activity, messageId);
+
                         // The enabled and progress state is restored for every failure, whichever
                         // error code came with it. Each view is touched only when it exists and
                         // differs from the target state.
@@ -134,4 +131,35 @@
                 break;
         }
     }
+
+    /*
+     * Puts the message of the latest failure in place of the one before it. With NO_MESSAGE the
+     * earlier toast is only taken away.
+     */
+    private void showMessage(ChangePasswordActivity activity, int messageId) {
+        cancelMessage();
+        if (messageId == NO_MESSAGE) {
+            return;
+        }
+
+        // The toast stays referenced here after the screen may be gone, so it is built with the
+        // application context. The activity itself would otherwise be held strongly through it,
+        // although activityRef is weak on purpose.
+        this.currentToast = Toast.makeText(
+                activity.getApplicationContext(),
+                messageId,
+                Toast.LENGTH_SHORT
+        );
+        this.currentToast.show();
+    }
+
+    /*
+     * Takes back the toast of an earlier failure, whether it is on screen or still queued.
+     */
+    private void cancelMessage() {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
+    }
 }
